The session header always prints Wi-Fi signal, frequency, speed and address, even when the phone has no Wi-Fi connection. The figures are then meaningless, and nothing says that the phone is on mobile data or a cable instead. The network part should say plainly that Wi-Fi is not connected, and mention a mobile or cable network whenever there is one. The Wi-Fi figures, the VPN wording and the failure text should stay as they are.

The network part of the header comes from set, which asks WifiManager for connectionInfo and prints rssi, frequency, linkSpeed and the address unconditionally. Nothing there checks whether a Wi-Fi network is up. The only use it makes of ConnectivityManager is to look for a VPN transport. So a phone on mobile data gets a line that looks like a Wi-Fi reading, and the one fact that matters, that it is not on Wi-Fi at all, has to be guessed from odd numbers. MainActivity puts this header into DiagLog, so whoever reads the log relies on it.

The information is already within reach. The VPN check walks allNetworks and reads the capabilities of each network, and the same capabilities tell Wi-Fi, cellular and Ethernet apart. I collect them once into a list and ask it about each transport. The Wi-Fi figures are read only if some network has the Wi-Fi transport; otherwise the text is "Wi-Fi не подключён". Mobile and cable get a short part of their own when present, and the VPN part stays last.

Testing ipAddress against zero would be a smaller change, but I don't trust it as a sign of connection: that field holds only an IPv4 address, so an IPv6-only Wi-Fi network would be called disconnected. It also says nothing about what the phone uses instead. Asking only for the active network is the other candidate, but the present code deliberately counts every network for VPN, and a mobile network running beside Wi-Fi is worth seeing too. Staying with allNetworks also brings in no platform call beyond those already made here.

Take a phone on mobile data only, without VPN. connectionInfo then has ipAddress 0, which the shifts turn into 0.0.0.0, and the other fields are probably placeholders such as -127 for rssi and -1 for frequency and speed. The present result is "Wi-Fi -127 дБм, -1 МГц, -1 Мбит, адрес 0.0.0.0 | VPN нет". The new one is "Wi-Fi не подключён | мобильная сеть есть | VPN нет". With Wi-Fi alone at rssi -52, frequency 5180 and speed 390, both give "Wi-Fi -52 дБм, 5180 МГц, 390 Мбит, адрес …" followed by " | VPN нет", because joining the parts with " | " reproduces the separator that used to sit inside the VPN strings.

Some cases need care. A network can vanish between listing and reading, so getNetworkCapabilities may return null; mapNotNull drops it, as the old comparison with true did. With no network at all the result is "Wi-Fi не подключён | VPN нет". A VPN network probably also carries the transport of the network beneath it, which does no harm, since each question is only whether any network has that transport. Any exception, including one from the Wi-Fi reading now in its own function, still reaches the same catch and becomes "не прочитать: …". The file's opening comment speaks only of Wi-Fi and VPN state, so it has to mention mobile and cable as well.

A test should pin the Wi-Fi-only text exactly, with and without VPN, since that is what must not move. It should then cover mobile only, Wi-Fi together with mobile, cable, and an empty network list, checking that no signal or address figures appear when Wi-Fi is absent. One more case should make a service throw and expect the failure text. These need faked system services, and whether the project has a setup for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the one-line session header from device build data, the saved quality settings and the
- * current Wi-Fi and VPN state. telefon reads each setting from QualityStore on every call and
- * appends the network part from set, so the text always shows the current values and nothing is
- * cached.
+ * current Wi-Fi, mobile, cable and VPN state. telefon reads each setting from QualityStore on every
+ * call and appends the network part from set, so the text always shows the current values and
+ * nothing is cached.
  */
 package com.melvivel.phone
 
@@ -37,18 +37,29 @@
      * text, so the header is still built.
      */
     private fun set(context: Context): String = try {
-        val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val info = wifi.connectionInfo
-        val ip = info.ipAddress
-        val addr = "${ip and 0xff}.${(ip shr 8) and 0xff}.${(ip shr 16) and 0xff}.${(ip shr 24) and 0xff}"
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Any network with a VPN transport counts, not only the active one.
-        val vpn = cm.allNetworks.any { net ->
-            cm.getNetworkCapabilities(net)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-        }
-        "Wi-Fi ${info.rssi} дБм, ${info.frequency} МГц, ${info.linkSpeed} Мбит, адрес $addr" +
-                if (vpn) " | \u26a0\ufe0f НА ТЕЛЕФОНЕ ВКЛЮЧЁН VPN" else " | VPN нет"
+        // Every network counts, not only the active one.
+        val seti = cm.allNetworks.mapNotNull { net -> cm.getNetworkCapabilities(net) }
+        val parts = mutableListOf<String>()
+        parts.add(if (est(seti, NetworkCapabilities.TRANSPORT_WIFI)) wifi(context) else "Wi-Fi не подключён")
+        if (est(seti, NetworkCapabilities.TRANSPORT_CELLULAR)) parts.add("мобильная сеть есть")
+        if (est(seti, NetworkCapabilities.TRANSPORT_ETHERNET)) parts.add("кабельная сеть есть")
+        parts.add(if (est(seti, NetworkCapabilities.TRANSPORT_VPN)) "\u26a0\ufe0f НА ТЕЛЕФОНЕ ВКЛЮЧЁН VPN" else "VPN нет")
+        parts.joinToString(" | ")
     } catch (t: Throwable) {
         "не прочитать: ${t.message}"
     }
+
+    /** True if at least one of the networks has the given NetworkCapabilities transport. */
+    private fun est(seti: List<NetworkCapabilities>, transport: Int): Boolean =
+        seti.any { it.hasTransport(transport) }
+
+    /** Wi-Fi figures. They mean something only while a Wi-Fi network is up, so set checks that first. */
+    private fun wifi(context: Context): String {
+        val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val info = manager.connectionInfo
+        val ip = info.ipAddress
+        val addr = "${ip and 0xff}.${(ip shr 8) and 0xff}.${(ip shr 16) and 0xff}.${(ip shr 24) and 0xff}"
+        return "Wi-Fi ${info.rssi} дБм, ${info.frequency} МГц, ${info.linkSpeed} Мбит, адрес $addr"
+    }
 }
